When someone scrolls down their order history and then rotates the device, or goes to another screen and comes back, the list opens at the top again. Every rebuild of the screen creates a fresh list and forgets how far the user had scrolled, so they have to find their place again. This is tedious for anyone with a long order history. The screen should reopen at the same scroll position after a rotation, after the process is restored, and after returning from the back stack. The loading and empty states and the reload behaviour should stay as they are.

In `onCreateView` the fragment sets `adapter = null` and looks up a fresh `orderList`. The order-history observer then builds a new `OrderAdapter`, a new `LinearLayoutManager` and attaches both the first time it sees a non-empty list. That reset is deliberate, because a recreated view has a new RecyclerView that needs its own adapter. Its side effect is that the new layout manager always starts at position 0. Nothing in the fragment records where the old list was scrolled.

There are two ways the view gets rebuilt. The first is a configuration change or process restore. The fragment instance may then be new, so the position has to travel in the saved-state `Bundle`. The second is the back stack. There the instance survives but its view is destroyed and later recreated, and `onSaveInstanceState` is not necessarily called in between. So the position also has to be kept in a field when the view goes away. One field, `listState`, holding the layout manager's `Parcelable` snapshot, covers both cases. `onDestroyView` fills it and `onSaveInstanceState` writes it out.

RecyclerView's own view-state restoration is not enough here. It only replays the layout manager state when the adapter is present at restore time. In this fragment the adapter is attached later, asynchronously, when the view model delivers data. The data may also arrive first as null, for the loading state, or as an empty list. Restoring by hand at the moment the adapter is created is the reliable point. That is exactly the branch in the observer where `adapter == null` and the list is non-empty. Right after `setLayoutManager` and `setAdapter`, I call `onRestoreInstanceState` on the new manager and then clear `listState`. Clearing it makes the position apply once, so later updates through `adapter.setOrders` are not dragged back to an old offset.

Capturing the state needs care about timing. A small helper, `captureListState`, returns the live layout manager's snapshot when `orderList`, its layout manager and `adapter` are all present. Otherwise it returns whatever `listState` already holds. The fallback matters in two cases. One is when the view is destroyed while still showing the loading or empty state; a restored position that has not yet been applied must not be overwritten with nothing. The other is when `onSaveInstanceState` runs after the view is already gone, for example when a back-stacked fragment goes through a rotation. For that second case `onDestroyView` sets `orderList` to null after capturing. Then the helper cannot read a detached RecyclerView and falls back to the stored snapshot.

Nulling `orderList` in `onDestroyView` is safe. The observers are registered against `getViewLifecycleOwner()`, which is destroyed before `onDestroyView` runs, so no `onChanged` will touch `orderList` afterwards. The next `onCreateView` assigns it again before registering new observers.

In `onCreateView`, I read the Bundle only when `listState` is still null. A surviving instance coming back from the back stack already holds the fresher in-memory value, and usually gets no Bundle anyway. A brand-new instance after rotation starts with a null field and picks up the saved snapshot under `KEY_LIST_STATE`. The key is only used inside this fragment's own saved state, so it touches no stored format that other code relies on.

Here is an example. Suppose there are 30 orders and the user has scrolled so that the item at position 20 is at the top, and then rotates. Today the fragment is recreated, `adapter` is null, the observer receives the same 30 items, builds a new `LinearLayoutManager` and shows position 0. With the new lines, `onSaveInstanceState` stores the manager's snapshot anchored at 20. The new instance reads it in `onCreateView`, and when the observer creates the adapter the manager is restored, so position 20 is at the top again. A second case: the user opens an order detail that replaces this fragment, then presses back. `onDestroyView` captures the snapshot into `listState`, the recreated view consumes it on the first non-empty list, and the user lands where they left.

Now the edge cases. If the first non-empty list arriving after a restore is shorter than the saved position, `LinearLayoutManager` validates its pending anchor against the item count during layout, so this cannot crash. If the history comes back empty, no adapter is built and `listState` stays pending. It is applied the first time orders appear, which is harmless. The status broadcast reload and the error snackbar do not use `orderList` or `listState`, so they are unaffected. The `adapter = null` comment stays true, and I extend it to say the saved position is picked up there.

A test should cover three things. First, a list scrolled to some position and recreated through a configuration change comes back at that position. Second, a fragment popped back from the back stack does the same. Third, a further `setOrders` after the restore does not jump back to the saved position, because the state is consumed once. It is also worth checking that a view destroyed while still loading keeps a previously restored position instead of losing it.

The only new import is `android.os.Parcelable`. Everything else, `getLayoutManager`, `onSaveInstanceState`, `onRestoreInstanceState` and the Bundle's `putParcelable` and `getParcelable`, comes from RecyclerView and the Android framework that the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     View rootView;
 
     Context attachedContext;
+
+    static final String KEY_LIST_STATE = "order_list_state";
+
+    // Scroll position waiting to be applied once the list gets its adapter.
+    Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -82,9 +88,12 @@
             ((OrderHistoryActivity)getContext()).setTitle("My Orders");
         }
 
-        // Reset so a recreated view builds a new adapter for its new RecyclerView.
+        // Reset so a recreated view builds a new adapter for its new RecyclerView. A scroll
+        // position kept from the back stack wins over the one in the saved bundle.
         adapter = null;
         orderList = (RecyclerView) view.findViewById(R.id.order_list);
+        if(listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         viewModel = OrderHistoryViewmodel.getInstance();
         // Observers are tied to the view's lifecycle owner, so they stop with the view.
         viewModel.getError().observe(getViewLifecycleOwner(), new Observer<ResultResponse>() {
@@ -124,6 +133,11 @@
                         adapter = new OrderAdapter(getContext(), orderItems, clickListener);
                         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
                         orderList.setAdapter(adapter);
+                        // Apply the kept scroll position once, so later updates are not moved back.
+                        if(listState != null) {
+                            orderList.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                         emptyText.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
 
@@ -154,6 +168,30 @@
             }
         });
         return view;
+    }
+
+    // Returns the list's current scroll position, or the one still waiting to be applied when
+    // the list has no rows or no view.
+    private Parcelable captureListState() {
+        if(orderList != null && adapter != null && orderList.getLayoutManager() != null)
+            return orderList.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so a view rebuilt from the back stack opens where it was.
+        listState = captureListState();
+        orderList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if(state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
